When the system recreates this fragment after a rotation or after the process is killed in the background, it comes back through the no-argument constructor. Everything the hosting activity configured is then lost: a chapter list wakes up as a mode-0 book-group list for flat position 0 and group 0, in the default layout. The fragment should keep its list configuration across recreation, so a restored screen shows the same book group or the same book's chapters as before. The title callback and the selection listener stay the hosting activity's job to set again.

Today onSaveInstanceState is overridden with an empty body, so nothing about the fragment goes into the saved state. The fragment is configured entirely through public fields that the activities set after construction, or through the two-argument constructor. When the framework recreates a fragment it always uses the public no-argument constructor. That constructor sets pendingPosition to -1 and leaves mode, bookIndex, chapter, position and layoutMode at their zero defaults. onStart then reads those fields and builds whatever they describe.

Here is a concrete case. The chapters screen builds the fragment as new ChapterListFragment(versionIndex, bookIndex). With versionIndex 2 and bookIndex 5, the fragment holds mode 1, bookIndex 2, chapter 5 and layoutMode 1. After recreation today it holds mode 0, bookIndex 0, pendingPosition -1, position 0 and layoutMode 0. onStart therefore takes the mode-0 branch and opens BibleDatabase with BibleIndex.bookOf(0). It shows the first group returned by loadBooks, in a plain vertical list. That is a different screen from the one the user was looking at. With the change, the restored fragment again holds mode 1, bookIndex 2, chapter 5 and layoutMode 1. onStart rebuilds the vertical chapter list for the same book and the same flat selector position.

The fix is to write the configuration into the bundle and read it back before onStart runs. The fields that drive onStart are mode, bookIndex, chapter, pendingPosition, position and layoutMode, so all six get saved. pendingPosition matters too, because in mode 0 onStart swaps it into bookIndex when it is not -1 and differs. If I saved bookIndex but let pendingPosition fall back to the constructor's -1, the result would usually match, but not always. Saving both reproduces the exact pre-recreation state.

I restore in onCreate rather than in onCreateView or onStart. onCreate is the first callback that receives the saved bundle, and it runs before onStart builds anything. onStart also runs on every return to the foreground, and there it must keep honouring field changes made by the activity since creation. One example is the pendingPosition that BooksActivityHandler pushes into an existing books fragment. Reading the bundle only in onCreate keeps those later updates effective. I match the file's style of final overrides and call super.onCreate first.

I restore only when the bundle is non-null and contains the mode key. A fresh fragment gets a null bundle and keeps whatever its constructor and the activity set. The containsKey check covers a bundle that lacks this fragment's keys. In that case the restore does nothing rather than zeroing fields. Each remaining value is read with the current field as its default, so a missing key leaves that field untouched.

The bundle keys are private constants with a prefix specific to this fragment, so they cannot collide with anything the base class puts into the same bundle. They exist only inside this process's saved state; no stored format or server protocol depends on them.

titleCallback and listener are deliberately not saved. They are objects wired to the hosting activity, such as BooksActivityHandler, ChapterSelectHandler and VersesActivityRef, and they cannot go into a bundle. onStart already skips the title when titleCallback is null, and the click path checks listener for null before calling onSelected. A restored fragment with no callbacks therefore shows the correct list and simply ignores taps until the activity wires it again. The activities probably do that when they re-create or re-find the fragment. BooksActivityHandler already looks the chapters fragment up by tag, so finding a correctly configured fragment there is an improvement for that path too. bibleDb, recyclerView and hymnAdapter are rebuilt by onStart each time, so they need no saving either.

Callers keep everything they have today. Every constructor keeps its signature and its assignments. Every public field keeps its name and type. The two-argument and one-argument constructors behave exactly as before. The only difference a caller can notice is that a fragment recreated by the framework now carries its previous configuration instead of the zero defaults. A fragment built in code behaves as it does now, because its onCreate receives a null bundle.

One edge case: the one-argument constructor leaves pendingPosition at 0, and BooksActivity overwrites it with -1 explicitly. Whatever value is current at save time is what comes back, so the restored books fragment keeps -1 and does not force bookIndex back to 0 on its next onStart. The documentation needs small touches so it stays true. The class comment should say which fields survive recreation and that the callbacks do not. The no-argument constructor's comment should note that onCreate puts back a saved configuration after it runs.

A test should create the fragment with the two-argument constructor, put it through onSaveInstanceState, and feed that bundle to a fresh no-argument instance's onCreate. All six fields should then match, with titleCallback and listener still null. A second check should call onCreate with null and confirm that the constructor's values, including pendingPosition -1, are unchanged. A third should use a mode-0 fragment with position 1 and pendingPosition 3, and confirm both values survive the round trip.

@@ -4,6 +4,10 @@
  * position that BibleIndex splits into the arguments for BibleDatabase. titleCallback, when set,
  * receives the toolbar title. Taps go through a VersesActivityRef built with code 5 and this
  * fragment.
+ *
+ * mode, bookIndex, chapter, pendingPosition, position and layoutMode are saved with the instance
+ * state and put back in onCreate, so a fragment recreated by the framework lists the same thing
+ * again. titleCallback and listener are not kept; the hosting activity has to set them again.
  */
 package app.bible;
 
@@ -25,6 +29,13 @@
 import app.callbacks.VersesActivityRef;
 
 public class ChapterListFragment extends Fragment {
+
+    private static final String STATE_MODE = "chapter_list_mode";
+    private static final String STATE_BOOK_INDEX = "chapter_list_book_index";
+    private static final String STATE_CHAPTER = "chapter_list_chapter";
+    private static final String STATE_PENDING_POSITION = "chapter_list_pending_position";
+    private static final String STATE_POSITION = "chapter_list_position";
+    private static final String STATE_LAYOUT_MODE = "chapter_list_layout_mode";
 
     public BibleDatabase bibleDb;
     /**
@@ -51,6 +62,30 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
+        // Only the list configuration is kept; titleCallback and listener belong to the
+        // hosting activity and have to be set again by it.
+        bundle.putInt(STATE_MODE, mode);
+        bundle.putInt(STATE_BOOK_INDEX, bookIndex);
+        bundle.putInt(STATE_CHAPTER, chapter);
+        bundle.putInt(STATE_PENDING_POSITION, pendingPosition);
+        bundle.putInt(STATE_POSITION, position);
+        bundle.putInt(STATE_LAYOUT_MODE, layoutMode);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment comes back through the no-argument constructor, so the
+        // configuration saved above is put back here, before onStart builds the list.
+        // A fresh fragment gets a null bundle and keeps what its creator set.
+        if (bundle != null && bundle.containsKey(STATE_MODE)) {
+            mode = bundle.getInt(STATE_MODE, mode);
+            bookIndex = bundle.getInt(STATE_BOOK_INDEX, bookIndex);
+            chapter = bundle.getInt(STATE_CHAPTER, chapter);
+            pendingPosition = bundle.getInt(STATE_PENDING_POSITION, pendingPosition);
+            position = bundle.getInt(STATE_POSITION, position);
+            layoutMode = bundle.getInt(STATE_LAYOUT_MODE, layoutMode);
+        }
     }
 
     @Override
@@ -125,7 +160,8 @@
     }
 
     /**
-     * Leaves mode 0 with no pending position.
+     * Leaves mode 0 with no pending position. The framework recreates the fragment through this
+     * constructor, and onCreate then puts back any saved configuration.
      */
     public ChapterListFragment() {
         pendingPosition = -1;
@@ -145,7 +181,8 @@
 
     /**
      * This leaves pendingPosition at 0, not -1. So in mode 0, onStart replaces any nonzero bookIndex
-     * with 0.
+     * with 0. Whatever pendingPosition holds when the state is saved is what a recreated fragment
+     * gets back.
      */
     public ChapterListFragment(int att) {
     }
